The file chooser's types don't match what it really needs. It is built with a ComponentActivity, but when documents come back it forces that activity into an AppCompatActivity. This is only so it can ask the content resolver for a MIME type. A host activity of another kind would crash after picking.

The callback is a raw function type, so hosts get an untyped argument and have to cast it themselves. The chooser should accept any activity it is built with and declare that it hands a list of picked media to its callback.

The chooser takes a ComponentActivity in its constructor and stores it in the public `activity` field. When a document pick returns, `importUris` persists the read grants, then builds each `PickedMedia` through the static `resolveFile`. That method is declared to take an AppCompatActivity. So `importUris` writes `(AppCompatActivity) activity`, a downcast from the type the constructor asked for. Inside `resolveFile`, the only thing used from the activity is `getContentResolver()`, which every Context has.

The downcast is the awkward idiom here. It serves no purpose, and it turns a type the compiler could check into a runtime bet. Suppose a host passes a ComponentActivity that is not an AppCompatActivity, which the constructor allows. On the first `importUris` call, `takePersistableUriPermission` succeeds for the first uri. Then the cast throws ClassCastException, the callback never runs, and the persisted grant is left behind. The fix that fits is to have `resolveFile` ask for what it uses, a Context. With that, `importUris` can pass `activity` as it is and needs no cast.

I keep the name and position of `resolveFile`'s parameters. Only the declared type widens from AppCompatActivity to Context. The result handler probably calls it as `resolveFile(uri, (AppCompatActivity) owner.activity)`, and an AppCompatActivity is a Context, so those calls still compile and return the same thing. The handler's own casts stay as they are for now. They could be dropped later, but that belongs to the handler, not here. Once nothing in this class names AppCompatActivity, its import goes and the Context import comes in.

The callback has the same weakness on its side. `Function1` is used raw, both in the `callback` field and in the constructor parameter. That pre-generics style means the compiler cannot say what the callback receives. From Kotlin, a raw Function1 shows up with an untyped parameter, so a host lambda gets an `Any?` and has to cast it back to a list of picked media. Yet every value this class hands over is a `List<PickedMedia>`: `importUris` builds exactly that and passes it to `callback.invoke`.

I declare the callback as `Function1<? super List<PickedMedia>, Unit>` in both places and import `kotlin.Unit`. I chose the `? super` wildcard, not an exact `Function1<List<PickedMedia>, Unit>`, because Kotlin's function types are contravariant in their parameter. A host function written against `List<*>` or `List<Any?>` should still be accepted. With the wildcard, Kotlin sees the constructor parameter as `(List<PickedMedia>) -> Unit`.

A Kotlin lambda whose last expression is not Unit is coerced to Unit when the expected type returns Unit. A function reference is adapted in the same way. So the two workspace activities should keep compiling. Any cast they now do on the argument becomes redundant, which is a warning rather than an error. That still has to be checked against their lambdas.

On the Java side, the result handler probably invokes the callback in three ways. One passes a raw `List` built with `listOf` or `emptyList()`, which is an unchecked conversion and still compiles. Another passes `CollectionsKt.emptyList()` directly. For that one, inference settles on a `List<PickedMedia>` from the wildcard's lower bound. The value each call receives at runtime is unchanged.

Here is the concrete case. A document picked as `content://…/document/42` comes back to a host that is a plain ComponentActivity, with persistable flags on the result intent. Today the grant is taken, and then `resolveFile(uri, (AppCompatActivity) activity)` throws. Afterwards the same call resolves through `context.getContentResolver().getType(uri)`. Say that returns `video/mp4`: the item becomes a `PickedMedia` with kind VIDEO and MIME type `video/mp4`, and the callback gets a one-element list. For an AppCompatActivity host, which is what the workspace activities appear to be, nothing changes. The same resolver query runs, the same extension fallback through MimeTypeMap applies when the resolver returns null, and the same kind is chosen.

Edge cases stay where they were. A null MIME type still falls back to the extension and then defaults to IMAGE. A SecurityException from a provider without persistable grants is still swallowed. A null intent still skips persisting. A test should check two things. First, that `importUris` on a non-AppCompat ComponentActivity reaches the callback with the resolved items. Second, that a Kotlin lambda typed on `List<PickedMedia>` compiles against the constructor without any cast.

@@ -1,6 +1,7 @@
 package app.picker;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -9,7 +10,6 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.MediaFilter;
 import app.media.MediaKind;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -28,13 +29,13 @@
  */
 public final class FileChooserHelper {
     public final ComponentActivity activity;
-    public final Function1 callback;
+    public final Function1<? super List<PickedMedia>, Unit> callback;
     public final ActivityResultLauncher<String> contentLauncher;
     public final ActivityResultLauncher<String> multipleContentLauncher;
     public final ActivityResultLauncher<Intent> documentLauncher;
     public final ActivityResultLauncher<Intent> multipleDocumentLauncher;
 
-    public FileChooserHelper(ActivityResultCaller caller, ComponentActivity activity, Function1 callback) {
+    public FileChooserHelper(ActivityResultCaller caller, ComponentActivity activity, Function1<? super List<PickedMedia>, Unit> callback) {
         this.activity = activity;
         this.callback = callback;
         this.contentLauncher = caller.registerForActivityResult(new ActivityResultContracts.GetContent(), new PickResultHandler(this, 0));
@@ -60,8 +61,8 @@
     }
 
     /** The picked item for a uri: its MIME type from the resolver, else from its extension, decides its kind. */
-    public static PickedMedia resolveFile(Uri uri, AppCompatActivity activity) {
-        String mimeType = activity.getContentResolver().getType(uri);
+    public static PickedMedia resolveFile(Uri uri, Context context) {
+        String mimeType = context.getContentResolver().getType(uri);
         if (mimeType == null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         }
@@ -81,7 +82,7 @@
                     // A provider that offers no persistable grant still lets the uri be read now.
                 }
             }
-            picked.add(resolveFile(uri, (AppCompatActivity) activity));
+            picked.add(resolveFile(uri, activity));
         }
         callback.invoke(picked);
     }
